The bottom banner is created in onCreate and then ignored for the rest of the activity's life. It keeps running while the game is in the background and is never released when the activity is torn down. The banner should follow the activity's pause, resume and destroy.

Today onCreate builds the AdView as a local variable, sets its size and unit id, loads a request and adds it to the RelativeLayout above the game view. Once onCreate returns, nothing holds a reference to the banner except the layout. The activity cannot tell it anything afterwards. The ads SDK expects its host to forward the pause, resume and destroy calls. Without that, the banner probably keeps its refresh timer and web content alive while the game is paused. After the activity is destroyed, the view's resources are never released. That is a leak on every recreation, such as a rotation or the system rebuilding the activity.

The fix has two parts. The banner must outlive onCreate, so it becomes a private field, and onCreate assigns it instead of declaring a local. Then the activity overrides onPause, onResume and onDestroy and forwards each to the banner: adView.pause(), adView.resume() and adView.destroy(). AndroidApplication already implements these callbacks to pause and resume the libgdx loop, so each override must still call super. I pause the banner before the game pauses, resume it after the game resumes, and destroy it before super.onDestroy. That order mirrors the creation order, so the banner never outlives its host. Wiring the banner's lifetime through the libgdx lifecycle listener would not work well, because those callbacks run on the GL thread and the AdView must be touched on the UI thread.

Edge case: if onCreate fails before the banner is assigned, a later lifecycle call would dereference null. Each forward therefore checks the field first. Nothing about the layout, the ad unit id or the order of view insertion changes. The Robolectric run that calls buildActivity(MainActivity.class).setup() still gets the same activity, and the cast of Gdx.app to MainActivity is unaffected.

Take the game going to the background. Under the present lines, onPause reaches only AndroidApplication, and the banner carries on as if visible. Under the new lines, the banner is paused first, then the game. On finishing the activity, today the AdView is simply dropped. With the change it receives destroy() before the activity's own teardown. A test could drive the Robolectric controller through pause, resume and destroy and check that no exception is thrown.

@@ -12,6 +12,8 @@
 import com.google.android.gms.ads.AdView;
 
 public class MainActivity extends AndroidApplication {
+
+	private AdView adView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -30,7 +32,7 @@
 		// it.
 		android.view.View gameView = initializeForView(new Enter(), false);
 		// create the Ad View
-		AdView adView = new AdView(this);
+		adView = new AdView(this);
 		adView.setAdSize(AdSize.SMART_BANNER);
 		adView.setAdUnitId(AdmobID.getID());
 		AdRequest adRequest = new AdRequest.Builder().build();
@@ -64,4 +66,28 @@
 		setContentView(layout);
 		layout.updateViewLayout(adView, adParams);
 	}
+
+	@Override
+	protected void onPause() {
+		if (adView != null) {
+			adView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (adView != null) {
+			adView.resume();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (adView != null) {
+			adView.destroy();
+		}
+		super.onDestroy();
+	}
 }
